Loading a saved level whose goal node has an unknown goal_type prints the node structure and then crashes with a bare NullPointerException. The error should say which goal type was not recognised, so broken or newer saves can be diagnosed.

createGoalFromNode reads the integer under goal_type and passes it to createGoalByType. For anything outside 1 to 19, that returns null. The method notices the null and calls showVerticalStructureInConsole, but then carries on and calls result.loadFrom(node) on the null reference. So the check only prints, and loading still dies with a NullPointerException that says nothing about the goal type. The comment in that spot describes the null and the printout as if they were the whole outcome, which hides the crash that follows.

One option is to return null from createGoalFromNode after printing. But the level loader assigns the result straight to goal, and probably uses it later with no null check of its own. That would only move the crash somewhere harder to trace. The factory is the one place that knows both the bad value and the node, so it should fail right there with a clear message. An IllegalArgumentException that names the type fits, because the input is at fault rather than the program state. I keep the console dump so the node structure still shows up next to the error.

createGoalByType stays as it is. Its documented contract is null for unknown types, and the editor callers rely on that by passing type numbers directly, so only the node-loading path changes. The in-method comment has to say that loading now stops, and the class header comment should mention the failure behaviour as well. A test should cover two cases: a node with goal_type 2 still yields a loaded GoalSacrificeMinerals, and a node with goal_type 25 throws IllegalArgumentException whose message contains 25.

For example, goal_type 25 today prints the structure and then throws a NullPointerException from the loadFrom call. After the fix it prints the same structure and throws IllegalArgumentException("Unknown goal type: 25"). goal_type 11 still produces a GoalDoSpecificAction and loads it exactly as before.

@@ -2,7 +2,9 @@
  * Rebuilds goal objects from saved tree nodes by mapping an integer goal type to a concrete goal
  * class. createGoalFromNode reads the type and asks createGoalByType for a blank instance built
  * with zero or default arguments. That instance's loadFrom then fills in its fields from the same
- * node.
+ * node. If the type matches no goal class, the node's structure is printed and loading stops with
+ * an IllegalArgumentException that names the unrecognized type, instead of failing later on a
+ * missing instance.
  */
 package yio.tro.achikaps_bug.game.scenario.goals;
 
@@ -16,9 +18,12 @@
         // GoalSacrificeMinerals.
         int type = node.getChild("goal_type").getIntValue();
         AbstractGoal result = createGoalByType(type);
-        // An unrecognized type yields null, and the node's structure is printed to the console to
-        // show what was read.
-        if (result == null) node.showVerticalStructureInConsole();
+        // An unrecognized type yields null: the node's structure is printed to the console to
+        // show what was read, and loading stops with an exception naming the type.
+        if (result == null) {
+            node.showVerticalStructureInConsole();
+            throw new IllegalArgumentException("Unknown goal type: " + type);
+        }
         result.loadFrom(node);
         return result;
     }
